The floating icon does not tell taps and drags apart reliably. A tap with a little finger jitter nudges the icon's window, so it creeps across the screen as it is used. Dragging the icon around and releasing it close to where it was picked up also fires a click that nobody intended. If the system cancels a drag, the icon stays stranded wherever it happened to be.

A tap should leave the icon in place, a drag should never end in a click, and a cancelled drag should put the icon back where it started. What counts as near-stationary should stay at today's distance, and mode handling for taps on other targets should not change.

In mode 0 the listener makes two decisions that do not know about each other. ACTION_MOVE writes a new `params.x` and `params.y` and calls `updateViewLayout` for every move, however small. ACTION_UP then compares only the release point with the press point, and calls `performClick()` when the squared distance is under 100. Nothing records what happened in between, so one gesture can both move the window and count as a click.

A small tap shows the first fault. Say the window is at (40, 60) and the press lands at raw (200, 300). The finger rolls to (206, 307) and lifts there. The squared distance is 36 plus 49, which is 85, so the release is a click. The move has already put the window at (46, 67), though, and it stays there. With the new lines the move at 85 returns early, the window stays at (40, 60), and the release still clicks.

The second fault comes from judging the release by its end point alone. From the same press, a drag to (350, 300) puts the window at (190, 60). Coming back to (203, 304) puts it at (43, 64), and the release has a squared distance of 9 plus 16, which is 25. Today that clicks, although the user was clearly dragging. With the new lines the window follows the finger through the same two positions, but the release does not click, because the press became a drag on the way out.

What is missing is one piece of state: whether the current press has ever gone past the click distance. The header says that all gesture state lives in the target's fields, and following that would mean a new field on `FloatingIconService`. I prefer a private `dragging` flag in the listener. Nobody else needs it, and the change then stays in this class. The start position stays in the target's fields as it is now, and the header comment has to be corrected to describe the split. A listener in mode 0 probably serves a single icon view, so one flag is enough, but it is worth checking where it is attached.

The flag is cleared in ACTION_DOWN and nowhere else. That is sufficient because every gesture begins with a press, and it also covers a gesture whose release never reached this branch. Clearing it on release as well would only add a second place to keep correct.

I keep the threshold exactly where it is. `ViewConfiguration` offers a platform touch slop, but switching to it would change which releases count as clicks, and that is a separate decision. The comparison moves into `isPastSlop`, which is true from 100 upwards, so its negation matches the present `< 100f`. An offset of (6, 8) gives exactly 100 and is not a click today; now it also starts a drag. ACTION_UP still has to check the distance itself, since a release can land far from the press without any move before it. Such a release does not click today and still does not, and it does not move the window either.

Once a drag begins, the position is still the start plus the total offset. The window therefore catches up in one step when the threshold is crossed: a first move of (7, 8) takes it from (40, 60) to (47, 68). I could rebase the start point at that moment to avoid the step, but the icon would then trail the finger by that offset for the rest of the drag. A single small step is the better trade, and later moves inside the old radius keep moving the window because the flag is already set.

ACTION_CANCEL matches no branch today, so it falls through to `return false` and leaves the window at its last dragged position. A cancelled gesture is one the user did not complete, so a drag should return to `initialX` and `initialY`. If no drag had started, the window has not moved and no layout call is needed. I return true for it in both cases, like the other handled actions, and it never triggers a click.

Tests should pin down the window position as well as the click. The useful cases are a jittery tap that clicks with no `updateViewLayout` call, a drag that returns near its start without clicking, and an offset of exactly (6, 8) that moves the window. Beyond those, I want a cancel after a drag that restores the start position, a cancel before one that makes no layout call, and a tap right after a drag that still clicks, which proves the flag is reset by the next press.

@@ -1,9 +1,10 @@
 /*
- * Routes touch events on overlay views by an integer mode, keeping all gesture state in the
- * target's fields rather than in the listener. Mode 0 treats the target as the floating icon
- * service: it drags the icon's window on each move and turns a near-stationary release into a
- * click. Any other mode treats the target as a view-model holder and dispatches a tap on each
- * release.
+ * Routes touch events on overlay views by an integer mode. Start positions and tap timing live in
+ * the target's fields; the listener only remembers whether the current press has become a drag.
+ * Mode 0 treats the target as the floating icon service: a press that stays near its start is a
+ * click on release, one that travels further drags the icon's window and never clicks, and a
+ * cancelled drag puts the window back. Any other mode treats the target as a view-model holder
+ * and dispatches a tap on each release.
  */
 package app.overlay
 
@@ -17,6 +18,16 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnTouchListener {
+    /** Whether the current press on the floating icon has moved far enough to be a drag. */
+    private var dragging = false
+
+    /**
+     * A squared distance under 100 means movement under 10 pixels, so dx 6 and dy 7 gives 85 and
+     * is still within a click.
+     */
+    private fun isPastSlop(deltaX: Float, deltaY: Float): Boolean =
+        deltaX * deltaX + deltaY * deltaY >= 100f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -28,7 +39,8 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The press records the start window position and raw touch point, and
-                        // later MOVE and UP events measure from these.
+                        // later MOVE and UP events measure from these. A CANCEL returns to them.
+                        dragging = false
                         t.initialX = params.x
                         t.initialY = params.y
                         t.initialTouchX = event.rawX
@@ -39,22 +51,36 @@
                     MotionEvent.ACTION_UP -> {
                         val deltaX = event.rawX - t.initialTouchX
                         val deltaY = event.rawY - t.initialTouchY
-                        // A squared distance under 100 means movement under 10 pixels, so dx 6 and
-                        // dy 7 gives 85 and counts as a click.
-                        if (deltaX * deltaX + deltaY * deltaY < 100f) {
+                        // A drag is never a click, even when it ends near its start. The distance
+                        // is checked too, as a release can be far away without a MOVE before it.
+                        if (!dragging && !isPastSlop(deltaX, deltaY)) {
                             t.floatingView.performClick()
                         }
                         return true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        val deltaX = event.rawX - t.initialTouchX
+                        val deltaY = event.rawY - t.initialTouchY
+                        // Jitter before a drag starts leaves the window alone, so a tap does not
+                        // shift the icon.
+                        if (!dragging && !isPastSlop(deltaX, deltaY)) return true
+                        dragging = true
                         // The position is rebuilt from the start point plus the total pointer
                         // offset, so rounding does not build up over many moves.
-                        params.x =
-                            t.initialX + (event.rawX - t.initialTouchX).toInt()
-                        params.y =
-                            t.initialY + (event.rawY - t.initialTouchY).toInt()
+                        params.x = t.initialX + deltaX.toInt()
+                        params.y = t.initialY + deltaY.toInt()
                         t.windowManager.updateViewLayout(t.floatingView, params)
+                        return true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user did not finish this drag, so the icon goes back to its start.
+                        if (dragging) {
+                            params.x = t.initialX
+                            params.y = t.initialY
+                            t.windowManager.updateViewLayout(t.floatingView, params)
+                        }
                         return true
                     }
                 }
